This level marks seven pairs of end tiles in layout, but the pairs exist only as fourteen separate setFrame calls. Nothing else can ask which two cells belong to a given frame, or how many frames the level has, without running layout and inspecting the sprites. Hint, highlight and checking code needs exactly that, and today it would have to copy the cell numbers by hand, which can silently drift from what layout marks. The level should be able to report the end-tile pair for any of its frames and its frame count. What layout marks must stay exactly as it is now.

Today layout lays out the 9 by 9 grid through GridLayout.layoutGrid and then calls setFrame fourteen times with literal indices: 55 and 76 get frame 1, 10 and 64 frame 2, 12 and 27 frame 3, 24 and 70 frame 4, 60 and 77 frame 5, 5 and 16 frame 6, 51 and 53 frame 7. The pairing of cell to frame is encoded only in the literal arguments of those statements. There is no value in the class that says "frame 3 joins cells 12 and 27". So any code that wants that fact has to either repeat the numbers or run layout and read the sprites back.

That matters because the same pairs are already repeated once, implicitly, in refresh: each Selection path starts at one end tile of its frame and finishes at the other, so the path for frame 3 begins at 12 and ends at 27, the path for frame 6 begins at 5 and ends at 16. If someone moves an end tile in layout, nothing ties the two together. A caller that wants to highlight both ends of a frame, or check a player's path against its endpoints, has the same problem.

I want the pairs to live in one place, a private static table indexed by frame minus one, and have layout mark the sprites from that table. Then I expose an instance method that returns the pair for a frame, plus one that returns how many frames there are, so callers can loop over every valid frame without hard-coding seven. The header comment gets a sentence saying the pairs can be looked up, since it describes what the class offers.

I considered leaving the setFrame calls alone and adding the table next to them, but that creates exactly the duplication I am trying to remove; the table would be a second copy that could disagree with what is painted. I also considered a lookup that scans actorList for sprites with a given frame, but that only works after layout has run, depends on the sprite getter the base code may or may not offer, and costs a pass over 81 actors for a fact that is fixed. A static table is the plain answer. I make the accessors instance methods rather than static so they sit alongside getColumns and getRows, which callers already reach through an instance.

The loop in layout walks frames 1 to endTiles.length and, for each, the two cells of its row in order. Because the rows are listed in the same order as the old statements and each row keeps the old cell order, the sequence of setFrame calls is identical: 55, 76, 10, 64 and so on down to 51, 53. So the result of layout, including any side effect that depends on call order, stays the same, and it still returns actorList.

For the lookup, frames start at 1, matching how setFrame is called and how refresh names frames. A frame below 1 or above the table length is a caller error, so I throw IllegalArgumentException with the valid range and the bad value in the message, rather than returning null and letting a later array access fail. I return a clone of the row so a caller who reorders or overwrites the array cannot corrupt what layout marks on the next call.

With the new lines, getEndTiles(3) gives {12, 27}, which matches the first and last cells of the frame 3 path in refresh; getEndTiles(6) gives {5, 16}, again the ends of the frame 6 path. getEndTiles(0) and getEndTiles(8) both throw, the latter with "frame must be between 1 and 7: 8". getFrameCount() returns 7. Under the present lines none of these calls exist, and a caller wanting frame 3's ends would have to write 12 and 27 itself.

getLevelIndex keeps returning the literal 7 and its comment still holds, since the table has seven rows; I leave it alone because other code may treat it as an index rather than a count, and changing its source is not what this is about. refresh is untouched too; its paths stay literal, and the table simply gives a test something to compare them against. The unused imports stay as they are.

A test should pin down that, after layout on a freshly laid out grid, for every frame f from 1 to getFrameCount(), both cells from getEndTiles(f) carry frame f, and that the four refresh paths begin and end at the pair for their frame. It should also check the out-of-range cases throw, and that mutating a returned array does not change a second call's result.

@@ -3,7 +3,8 @@
  * of end tiles with frames 1 to 7. refresh then gives four Selection entries, for frames 2, 6, 5
  * and 3, a frame and a path of cells. Each path begins at one end tile of its frame and finishes
  * at the other. Cells in a path are 1 or 9 apart, making each step a move to an adjacent cell;
- * frame 3 takes 16 cells to get from 12 to 27.
+ * frame 3 takes 16 cells to get from 12 to 27. The end tile pair of any frame, and the number
+ * of frames, can be asked for without running layout.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -22,26 +23,30 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    /**
+     * End tile pairs by frame: row f - 1 holds the two cells layout marks with frame f.
+     */
+    private static final int[][] endTiles = {
+        {55, 76},
+        {10, 64},
+        {12, 27},
+        {24, 70},
+        {60, 77},
+        {5, 16},
+        {51, 53},
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
 
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(55)).setFrame(1);
-        ((Sprite)actorList.get(76)).setFrame(1);
-        ((Sprite)actorList.get(10)).setFrame(2);
-        ((Sprite)actorList.get(64)).setFrame(2);
-        ((Sprite)actorList.get(12)).setFrame(3);
-        ((Sprite)actorList.get(27)).setFrame(3);
-        ((Sprite)actorList.get(24)).setFrame(4);
-        ((Sprite)actorList.get(70)).setFrame(4);
-        ((Sprite)actorList.get(60)).setFrame(5);
-        ((Sprite)actorList.get(77)).setFrame(5);
-        ((Sprite)actorList.get(5)).setFrame(6);
-        ((Sprite)actorList.get(16)).setFrame(6);
-        ((Sprite)actorList.get(51)).setFrame(7);
-        ((Sprite)actorList.get(53)).setFrame(7);
+        for (int frame = 1; frame <= endTiles.length; frame++) {
+            for (int cell : endTiles[frame - 1]) {
+                ((Sprite)actorList.get(cell)).setFrame(frame);
+            }
+        }
 
         return actorList;
     }
@@ -56,6 +61,17 @@
 
 
         return actorList;
+    }
+
+    /**
+     * Returns the two cells marked with the given frame, in the order layout marks them.
+     * The array is a copy, so callers may change it freely.
+     */
+    public int[] getEndTiles(int frame) {
+        if (frame < 1 || frame > endTiles.length) {
+            throw new IllegalArgumentException("frame must be between 1 and " + endTiles.length + ": " + frame);
+        }
+        return endTiles[frame - 1].clone();
     }
 
     /**
@@ -75,4 +91,11 @@
     public int getRows() {
         return gridHeight;
     }
+
+    /**
+     * Returns the number of frames with an end tile pair; valid frames run from 1 to this value.
+     */
+    public int getFrameCount() {
+        return endTiles.length;
+    }
 }
